In the episode picker, a row that is both the playing episode and locked in preview should look like the current episode, but it comes out as a mix. It has the orange current-episode fill, yet its title is in the dimmed grey used for locked rows, and focusing it gives the gold locked outline instead of the white one. Grey on orange is very hard to read, and the row sends two messages at once. Such a row should look current in every respect, focused or not. Other rows should look as they do now, and locking itself must not change.

A row here carries two independent facts: isCurrent, from comparing the position with activity.currentEpisodeIndex, and isLockedPreview, which the activity answers for that position. Nothing makes them exclusive. The comment on the background says so outright: a row that is both is meant to be drawn as current, and that is why the fill tests isCurrent first.

The trouble is that this precedence holds for the fill, the resting outline and the badge only. The title colour asks isLockedPreview alone, and so does the stroke in the focused state. Each is a two-way choice that never looks at isCurrent, so for a row with both flags the locked answer wins there while the current answer wins for the fill. The cause is a rule that is stated once in a comment and then has to be repeated by hand at every place that picks a colour.

Take a preview viewer for whom currentEpisodeIndex is 2, and position 2 with isLockedPreview true. Today the fill is #FF5722, the title is #8E8EA8, and on focus the outline is #FFD700. That grey and that orange are close in brightness, so the title of the very episode being played nearly sinks into its row. With the rule applied throughout, the same row keeps #FF5722, its title becomes white, and its focus outline becomes white, just as for any other current row.

Position 3 in the same list, locked but not current, must come out exactly as before: title #8E8EA8, gold outline on focus, fill #251D42 while focused. A row with neither flag already gets a white title and a white outline, and that stays. So the only combination whose look changes is the one with both flags set.

I could put an isCurrent test in front of each of the two faulty choices, but that repeats the same rule in two more spots and invites the next omission. I prefer to settle it once, next to the two flags, as a value that is true only when the row is locked and not current, and let the title and the outline read that. Redefining isLockedPreview itself would be shorter but wrong: it also decides what a click does, and a question of colour must not alter that. It therefore keeps its value, and the new one serves drawing only.

The focus listener has a related weakness. When focus leaves, it builds the resting background again from a second full copy of the three-way choice. That copy agrees with the first one today, but it is one more place where the order of the tests has to be kept right by hand, which is precisely how the title and the outline went astray. I keep the resting drawable in a local value and hand the same object back on blur. The focused state uses a separate drawable of its own, so nothing modifies the resting one in between, and setting it as the background again is ordinary use of a view. The focused fill already tests isCurrent first, so it needs no correction.

The comment above the listener has to follow. It says the outline is gold for locked rows, which would no longer hold for a row that is also current, and it says that blur rebuilds the background. It also promises a brighter fill on focus, although the current row keeps #FF5722 in both states, so I word that part accurately too. The activity builds the adapter from itself, the dialog and the episode list, and none of that is affected.

A test should cover the four flag combinations and check the title colour for each: grey only when the row is locked and not current. It should then give focus to the row with both flags and expect a white outline 3 px wide, and take focus away and expect the resting background to be the same as before. Whether the activity can really start a preview on a later episode still has to be checked there, but the existing comment already treats the case as one to handle, and the drawing should honour it.

@@ -33,6 +33,10 @@
         // example, with isFreePreview true and isAdmin false, position 0 plays and positions 1
         // onward are locked.
         val isLockedPreview = activity.isLockedPreview(position)
+        // A row that is both current and locked is drawn as current throughout, so the locked
+        // colours apply only when the row is not the current one. This is about looks alone:
+        // isLockedPreview still decides what a click does.
+        val drawnAsLocked = isLockedPreview && !isCurrent
 
         val itemLayout = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -40,7 +44,9 @@
             isFocusable = true
             setPadding(24, 18, 24, 18)
 
-            background = GradientDrawable().apply {
+            // The look of the row without focus. It is kept so that losing focus can put back
+            // exactly this drawable.
+            val restingBackground = GradientDrawable().apply {
                 // The current-episode style is checked first, so a row that is both current and
                 // locked is drawn as current.
                 if (isCurrent) {
@@ -57,31 +63,21 @@
                 }
             }
 
-            // On focus, the row gets a brighter fill and a 3 px outline, gold for locked rows and
-            // white for the others. Losing focus rebuilds the same background set above.
+            background = restingBackground
+
+            // On focus, the row gets a 3 px outline, gold for rows drawn as locked and white for the
+            // others, and every row but the current one also gets a brighter fill. Losing focus puts
+            // the resting background back.
             setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     background = GradientDrawable().apply {
                         val baseColor = if (isCurrent) Color.parseColor("#FF5722") else if (isLockedPreview) Color.parseColor("#251D42") else Color.parseColor("#332A55")
                         setColor(baseColor)
                         cornerRadius = 16f
-                        setStroke(3, if (isLockedPreview) Color.parseColor("#FFD700") else Color.WHITE)
+                        setStroke(3, if (drawnAsLocked) Color.parseColor("#FFD700") else Color.WHITE)
                     }
                 } else {
-                    background = GradientDrawable().apply {
-                        if (isCurrent) {
-                            setColor(Color.parseColor("#FF5722"))
-                            cornerRadius = 16f
-                        } else if (isLockedPreview) {
-                            setColor(Color.parseColor("#161226"))
-                            cornerRadius = 16f
-                            setStroke(1, Color.parseColor("#33FFD700"))
-                        } else {
-                            setColor(Color.parseColor("#221B3A"))
-                            cornerRadius = 16f
-                            setStroke(1, Color.parseColor("#33FFFFFF"))
-                        }
-                    }
+                    background = restingBackground
                 }
             }
 
@@ -101,7 +97,9 @@
             // An episode with an empty title falls back to a label built from its number alone.
             text = if (ep.title.isNotEmpty()) "Sehemu ${ep.episodeNumber}: ${ep.title}" else "Sehemu ya ${ep.episodeNumber}"
             textSize = 15f
-            setTextColor(if (isLockedPreview) Color.parseColor("#8E8EA8") else Color.WHITE)
+            // The title is dimmed only on rows drawn as locked. On the orange fill of the current
+            // row the dimmed grey would be hard to read.
+            setTextColor(if (drawnAsLocked) Color.parseColor("#8E8EA8") else Color.WHITE)
             setTypeface(null, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
             // A weight of 1 with a width of 0 lets the title take all the space the badge leaves,
             // which pushes the badge to the right edge.
